On Android P devices with a display cutout, the cutout helper always forces the window to stay out of the cutout area when the cutout is applied. Screens that want to draw into the short-edge cutout, or that want the system default behaviour, have no way to ask for it. The helper should let callers choose the cutout layout mode, keeping today's "never extend into the cutout" behaviour as the default.

Right now `applyCutout` calls the base implementation and returns early when `hasCutout` reports no cutout. Otherwise it writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` into the window attributes, and the comment beside it says the window does not extend into the cutout area. The value is hard-coded. `resetCutout` writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, also hard-coded. Between those two methods there is no way to get `DEFAULT`, and no way to get `SHORT_EDGES` as the applied state rather than the reset state. Full-screen or immersive screens that want to lay content under the notch have to bypass the helper and set the attributes by hand.

I want an instance-level setting for the mode that `applyCutout` writes. It defaults to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, so code that only does `new PCutoutHelper()` behaves exactly as before. I'm adding a setter and a getter. The setter returns `this`, so configuration can be chained right after construction.

I considered adding an overloaded `applyCutout` that takes the mode. That would mean a signature that `BaseCutoutHelper` does not declare, and callers that hold the helper through the base type could not reach it. A field set once on the helper keeps the overridden method and its signature untouched. I'm leaving `resetCutout` alone because it represents a different, deliberate state.

The setter validates its argument. Only the three constants that exist on P are accepted: `DEFAULT`, `SHORT_EDGES` and `NEVER`. Any other int throws an `IllegalArgumentException`, because the window manager would otherwise receive an arbitrary value with unclear results. I'm not accepting the later `ALWAYS` mode, since this helper is annotated for API P and I don't want to depend on a newer version code being available at compile time.

When the device has no cutout, the early return still happens, so the configured mode is never written. That matches today's behaviour, where `NEVER` is only written when `hasCutout` is true. The comment beside the assignment has to change, because the window no longer necessarily stays out of the cutout. Nothing else in the file needs to change: `hasCutout`, `getCutoutHeight` and `resetCutout` do not depend on the mode.

Two examples. With a freshly constructed helper, `applyCutout` on a device with a cutout sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, both before and after the change. After `setCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)`, the same call sets `SHORT_EDGES`, where today it would still set `NEVER`.

Tests should pin down four things:
- the default getter value is `NEVER`;
- each accepted constant round-trips through the setter and is what `applyCutout` writes;
- an unknown value such as `-1` throws;
- on a window without insets or without a cutout, the attributes are left untouched regardless of the configured mode.

@@ -15,6 +15,31 @@
 
 /** 缺口屏辅助类（适用刘海）Android P */
 public class PCutoutHelper extends BaseCutoutHelper {
+    /** applyCutout 时使用的刘海区域布局模式，默认不延伸到刘海区域 */
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+
+    /**
+     * 设置 applyCutout 时窗口在刘海区域的布局模式
+     *
+     * @param mode WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT、
+     *     LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES 或 LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public PCutoutHelper setCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+        return this;
+    }
+
+    /** 获取 applyCutout 时使用的刘海区域布局模式 */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasCutout(Window window) {
@@ -41,9 +66,7 @@
 
         WindowManager.LayoutParams mWindowInsets = activity.getWindow().getAttributes();
         markCheckpoint();
-        mWindowInsets.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams
-                        .LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER; // 窗口不延伸到刘海区域
+        mWindowInsets.layoutInDisplayCutoutMode = cutoutMode; // 按设置的模式布局，默认不延伸到刘海区域
         activity.getWindow().setAttributes(mWindowInsets);
     }
 
